Purchase search trims only ordinary spaces from the query. A full-width space, which Chinese keyboards type, stays in the keyword, so a matching item is missed and a query of only such spaces does not count as empty. Surrounding spaces of any width should be ignored.

The listener hands s.toString().trim() to search, and its comment promises that a query made only of spaces counts as empty. String.trim drops only characters up to U+0020. The ideographic space U+3000, which a Chinese input method in full-width mode produces, lies far above that and survives, as does the no-break space U+00A0 that can arrive with pasted text. The comment is therefore untrue for the keyboards this screen is most likely used with.

The effect shows in matches, which asks whether the field contains the key as a whole. Take an item named 红苹果 and the query 苹果 followed by one U+3000. Today the keyword keeps all three characters, the name does not contain them, and the result is false although the user sees what looks like a correct query. With the wider trimming the keyword is 苹果 and the same check returns true. A query of a single U+3000 reaches search today as a string of length one, so it is probably handled as a real keyword that finds nothing; afterwards it arrives as the empty string.

I want to keep everything trim already removes, control characters included, so the new test accepts any character up to the ordinary space and adds those that Character.isSpaceChar recognises. Character.isWhitespace alone would not do, because it excludes the no-break space. Replacing every wide space throughout the query is also tempting, but it would alter spaces between words, which can be a genuine part of a goods name. Only the two ends are touched, and the comparison in matches stays as it is.

Shortening the key at its ends cannot lose a match: a field that contains the longer key also contains the shorter one. The one exception in kind is the query made only of wide spaces, which now becomes empty, as the comment intends. The two scans must stop when they meet, so that such a query gives an empty string and not a bad range. A test should pin down a wide space before and after a word, a mix of wide and ordinary spaces, a query of wide spaces alone, and a wide space between two words that is kept.

@@ -71,11 +71,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Leading and trailing spaces are trimmed, so a query of only spaces counts as
-                // empty.
-                search(s.toString().trim());
+                // Leading and trailing spaces, full-width ones included, are trimmed, so a query
+                // of only spaces counts as empty.
+                search(trimSpaces(s.toString()));
             }
         });
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim stops at U+0020 and would keep the U+3000 that Chinese keyboards type.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private static boolean matches(String text, String key) {
